The check that a missing area description makes `createFromDataset` throw uses the relative path "no/such/lcdb". Whether that path exists depends on the directory the tests run from, so the check is not guaranteed to test a missing file. It also sits inside the status-code test, where it does not belong. It should use a path that is provably absent and stand as its own test.

Today `statusCodesBecomeExceptions` ends with a call to `Tango3dReconstructionAreaDescription.createFromDataset(null, "no/such/lcdb", null)` and expects a `TangoMeshProcessingException`. The comment calls it a missing area description path. Nothing makes that true, though. A relative path resolves against the JVM working directory, which is whatever the build tool or IDE picks. If a checkout, fixture or earlier run ever leaves a `no/such/lcdb` there, the call no longer exercises the missing-file case. The assertion might then pass or fail for an unrelated reason. The test is built on an assumption about the environment that it never checks.

The check is also filed in the wrong place. The rest of that method feeds status codes into `throwTangoExceptionIfNeeded`. The area description call tests a different public entry point. If it fails, the report names the status-code test, which points the reader at the wrong code.

I want a location that is known to be empty. I'll create a fresh directory with `Files.createTempDirectory` and resolve the same nested shape, `no/such/lcdb`, inside it. Keeping the nesting keeps the input as close as possible to what the test passes today: a file whose parent directories are missing too. Before calling, I assert with `assertFalse` that neither the file nor its parent exists, so the premise is checked instead of assumed. The absolute path goes to `createFromDataset`, with the two null arguments exactly as before. The expected exception stays `TangoMeshProcessingException`, so no check is loosened. The directory is removed in a finally block. I don't assert on the deletion, because a failed cleanup of an empty temp directory should not mask the real assertion.

I considered a JUnit `TemporaryFolder` rule. It would need a field and a rule annotation on the class for a single test. A local temp directory keeps everything in one method and follows the local-variable style of the other tests. The new test declares `throws IOException` for `createTempDirectory`. That means imports for `java.io.File`, `java.io.IOException` and `java.nio.file.Files` alongside the existing `java.nio` imports. The status-code loop and the SUCCESS and INVALID checks stay as they are. Only the trailing area description lines move out.

For example, suppose the tests run from a directory that happens to hold `no/such/lcdb`. Today the call receives "no/such/lcdb", resolves it to that existing file, and the missing-file branch is never reached. With the new test, the call receives something like `/tmp/tango3dr123/no/such/lcdb`. That path cannot exist, because the directory was just created empty and `assertFalse(missing.exists())` confirms it. On a clean machine both versions reach the missing-path case, but only the new one guarantees it.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /**
  * The natives are inert here (instrumentedPackages): loadLibrary does nothing and every native
@@ -82,8 +85,23 @@
                     () -> TangoMeshProcessingException.throwTangoExceptionIfNeeded(status));
             assertFalse(e instanceof TangoMeshProcessingInvalidException);
         }
-        // A missing area description path throws too.
-        assertThrows(TangoMeshProcessingException.class,
-                () -> Tango3dReconstructionAreaDescription.createFromDataset(null, "no/such/lcdb", null));
+    }
+
+    @Test
+    public void missingAreaDescriptionThrows() throws IOException {
+        // The missing path lives in a fresh temporary directory, so it cannot exist whatever
+        // working directory the tests run from.
+        File directory = Files.createTempDirectory("tango3dr").toFile();
+        try {
+            File missing = new File(new File(new File(directory, "no"), "such"), "lcdb");
+            assertFalse(missing.getParentFile().exists());
+            assertFalse(missing.exists());
+            // A missing area description path throws.
+            assertThrows(TangoMeshProcessingException.class,
+                    () -> Tango3dReconstructionAreaDescription.createFromDataset(
+                            null, missing.getAbsolutePath(), null));
+        } finally {
+            directory.delete();
+        }
     }
 }
